The click throttle for the VIP dialog's close button mixes two jobs in one method: deciding whether a click may pass, and running the close action. Because of that, the log-and-dismiss call appears four times, and a flag is needed so the catch block can tell whether an error came from the checks or from the dismiss. That makes the method hard to follow and easy to break when the rules change. The decision should be made in one place and the close action run from one place, with exactly the same results as today.

Today onClickAdvice calls onClickBody in four places. It calls it when throttling is off, when the method carries SingleClick, when at least 1000 ms have passed since the last accepted click, and from the catch block when one of the checks throws. A local flag, proceeded, is set just before each call inside the try. The catch block uses it to rethrow errors that come from the body, so that a failing dismiss is not run a second time. The flag exists only because the body runs inside the try that guards the checks.

The cleanest fix is to pull the checks out into a small private helper that answers one question: may this throttled click run? Inside it, the try covers only the signature lookup, the annotation check, the time comparison and the update of the last click time. The catch returns true, because today a failure in the checks still lets the click close the dialog. onClickAdvice then becomes one condition, throttling disabled or click allowed, followed by a single onClickBody call. The body now sits outside any try, so its errors reach the caller on their own and the proceeded flag and its rethrow disappear.

I considered keeping everything in one method and only collapsing the calls behind a local boolean. That still needs the try to end before the body runs, so the method ends up split in two in all but name. A separate helper that returns a boolean is clearer and keeps the advice method's public signature unchanged. onClick calls that signature, and other woven code may rely on it too. The annotation test also shrinks from a five-line if/else to a single boolean expression with the same meaning.

Order of effects has to stay the same. isThrottleEnabled is still called first and outside any try. If it throws, the exception still propagates. The short-circuit also means the helper is never entered when throttling is off. Inside the helper, setLastClickTime still runs before returning true, so the comment saying the new time is kept even if the body later fails remains true. The log lines "the click method is except=", "the click method is except, so proceed it" and "throttle the click event, view id = " stay in the same places with the same text. A throttled click still runs nothing and still logs that message, now followed by returning false.

There are two subtle cases to check. If the exempt log line or setLastClickTime throws, today proceeded is still false, so the catch logs the error and runs the body. In the helper, the same throw lands in the catch, which returns true, and the body runs once. If Logger.d inside the catch throws, today it escapes onClickAdvice. In the new shape it escapes the helper and then onClickAdvice, also without running the body. Errors thrown by Analytics or dismiss were rethrown unchanged before and now propagate unchanged.

Take an example with throttling on, no SingleClick annotation, and a last accepted click at 8,000 ms. A click at 8,700 ms gives a difference of 700, which is below 1000. Today the else branch logs and nothing runs. In the new shape the helper logs the same line, returns false, and onClickBody is skipped. A click at 9,050 ms gives a difference of 1,050. Today the last click time is set, the flag is raised, and the body runs. In the new shape the time is set, the helper returns true, and the body runs exactly once. With a method that carries SingleClick, both shapes run the body right away without touching the last click time.

Comments need care. The note about the catch block seeing whether the body had started goes away with the flag. The note about errors from the body being passed up moves next to the single call, where it now describes the natural flow. The comment about a failure in the checks still closing the dialog stays, attached to return true. The comments about the time window, the 8,000 ms example and a missing method signature all still describe the helper's code.

A test should pin down a few cases: a throttled second click within a second does not dismiss, a click after the window does dismiss, and an exempt method dismisses on every click. A throw from the signature lookup should still dismiss once. An exception from dismiss should surface to the caller with dismiss invoked only once.

@@ -45,30 +45,26 @@
     // Lets a click through at most once per second unless the method is marked as exempt.
     public static final void onClickAdvice(VipCloseClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With throttling disabled, each click logs the event and closes the dialog.
-        if (!SingleClickAspect.isThrottleEnabled(aspect)) {
+        // With throttling disabled, each click logs the event and closes the dialog. Errors from
+        // the body are passed up to the caller, so the dismiss is never run twice.
+        if (!SingleClickAspect.isThrottleEnabled(aspect) || isClickAllowed(proceedingJoinPoint)) {
             onClickBody(listener, view, proceedingJoinPoint);
-            return;
         }
-        // Lets the catch block see whether the body had already started before the throw.
-        boolean proceeded = false;
+    }
+
+    // Decides whether a throttled click may run: always when the method is marked as exempt,
+    // otherwise at most once per second.
+    private static boolean isClickAllowed(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             // Without a method signature, the click is judged by the time window alone.
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcepted;
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    isExcepted = true;
-                } else {
-                    isExcepted = false;
-                }
+                boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.d("AOP", "the click method is except=" + isExcepted);
                 if (isExcepted) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // For example, a last accepted click at 8,000 ms rejects a click at 8,700 ms and
@@ -76,21 +72,15 @@
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 // The new time is kept even if the body later fails.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            if (proceeded) {
-                // Errors from the body are passed up to the caller so the dismiss is not run
-                // again.
-                throw e;
-            }
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             // A failure in the checks still lets this click log the event and close the dialog.
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
